The shared helper in the thermostat screen test does everything in one long block: it starts the loopback server, writes the reply text by hand, connects the client, seeds the state map and opens the screen. The device id 12 is typed in four places, once inside the reply string, and the reply's 2400 and the expected 24 are written separately. Changing the device or the temperature means editing several spots that must stay in step. I want the steps split out and each value stated once, so new reply cases are cheap to add and hard to get wrong. Both existing checks must stay exactly as strict.

Today assertStateShown is a single method of about forty lines that does five separate jobs in a row. It creates the LoopbackServer as a remote, installs an answer function whose reply body is a JSON string built inline, connects RemoteNettyClient and waits for connect state 2. It then seeds BaseActivity's state map with a ThermostatModel for device 12 and builds a DeviceModel for the Intent. Finally it starts ThermostatACActivity through Robolectric, waits for the device_state_get request and polls the set_temp label. Each test only supplies the extra status fields that go into the reply.

The trouble is that the values tying these steps together are repeated as literals. Device 12 shows up in known.setDevice_id(12), in getStateMap().put(12, known), in device.setDevice_id(12) and inside the reply text as "device_id":12. The comment next to the DeviceModel even says it must match the other two, and that is exactly the kind of rule a constant should enforce, not a comment. The same goes for the temperature. The reply carries "temp":2400, and the expected label hard-codes ":24°C", with a comment explaining the division by 100. If someone edits one and forgets the other, the test fails at the polled await with only "state shown" as the message, and nothing points at the mismatched literal.

I plan two private constants, DEVICE_ID = 12 and REPLY_TEMP = 2400, and I will split the helper into named steps. stateReply(status) builds the reply body. startServer(reply) creates the server, installs the answer and connects. seedKnownThermostat() sets the current sn and puts the model into the state map. openScreen() builds the intent, runs setup, keeps the controller for tearDown and returns the activity. assertStateShown then calls them in the same order as before and does the waiting and checking itself. That order matters: the client must be connected before the screen opens, and the device must be seeded before the reply arrives. The helper still makes the calls in that sequence.

I also thought about a smaller fix: keep the block whole and only swap in the constants. That removes the repeated literals, but it leaves the reply text buried in a lambda with a try/catch around it. The only thing a new case varies is that reply, so pulling it into stateReply keeps the lambda down to a plain pass-through of a prepared string. Turning the two tests into a parameterized runner is another choice, but Robolectric's runner is already in use, and changing runners is a bigger step than this duplication calls for.

The reply text has to stay exactly the same, since the screen parses it. With the status from aStateReplyWithoutSysModeIsShown, "\"work_mode\":\"constant\"", the old inline string gives {"end":1,"device_list":[{"device_id":12,"device_status":{"state":"online","temp":2400,"work_mode":"constant"}}]}. stateReply joins "…\"device_id\":" + DEVICE_ID + ",\"device_status\":…" and "\"temp\":" + REPLY_TEMP + "," + status, and produces the same characters, because an int concatenated into a Java string prints as 12 and 2400 with no padding or grouping. For the heat case the only difference is "sys_mode":"heat" in place of the work_mode pair, and both versions agree there too.

The expected label also keeps its value. The old line is getString(R.string.current_temp) + ":24°C". The new line is getString(R.string.current_temp) + ":" + REPLY_TEMP / 100 + "°C". Division binds tighter than string concatenation, and it is integer division, so 2400 / 100 gives 24 and the string is again the label followed by ":24°C". The check is no looser: it still compares the whole text with equals while polling. I will rewrite the comment above it so that it describes REPLY_TEMP / 100 and still gives 24 for 2400 as a worked example.

The answer lambda now captures the reply parameter instead of status. The parameter is never reassigned, so it is effectively final and the capture compiles. The try/catch that turns the checked exception from LoopbackServer.response into a RuntimeException stays, because response() is still called inside the lambda. The comment above the answer function named device 12, and it now only talks about answering device_state_get with the given reply, so it stays true once the reply comes from outside.

seedKnownThermostat touches only static state, through Config.getInstance() and BaseActivity.getStateMap(), so it can be a static method. openScreen has to write the controller field, because tearDown depends on it to pause, stop and destroy the activity. The server field is set inside startServer now, so its Javadoc, which says it is created inside assertStateShown, has to say startServer instead. The remark about it being set only once a test reaches that helper is still true. The comment in tearDown about device 12 stays correct, because DEVICE_ID is still 12.

One of these steps throws checked exceptions: asRemote, connect and LoopbackServer.await are all called inside a method that already declares throws Exception, so startServer declares it too. openScreen and seedKnownThermostat call nothing that throws checked exceptions. The Robolectric buildActivity().setup() chain and the DeviceModel and ThermostatModel setters are already called the same way, so they need no throws clause. No new imports are needed, since every type in use is already imported.

Nothing outside this class calls into it. The two test method names and assertStateShown's signature stay the same, so the runner finds the same two tests, and each one passes the same status text as before. The header comment at the top of the class still reads correctly: it says the helper connects the client, seeds device 12 and starts the screen, and the helper still does each of those things through its steps.

What the tests pin down after this change is exactly what they pinned before. A reply without sys_mode, and a heat reply without a heat set point, must each still put the reply temperature on the set_temp label, after the request the screen sends on start. What changes is that a new case only needs a new status string passed to assertStateShown. If anyone ever changes the device or the temperature, they change one constant and the reply, the seeded state, the opened device and the expected label all follow it.

@@ -31,7 +31,15 @@
 public class ThermostatACActivityTest {
 
     /**
-     * Created inside assertStateShown, so it is only set once a test has reached that helper.
+     * The device seeded as known, opened by the screen and named in the server's reply; kept in one
+     * place so the three cannot drift apart.
+     */
+    private static final int DEVICE_ID = 12;
+    /** The temperature the server reports for the device, in hundredths of a degree. */
+    private static final int REPLY_TEMP = 2400;
+
+    /**
+     * Created inside startServer, so it is only set once a test has reached that helper.
      */
     private LoopbackServer server;
     /**
@@ -61,15 +69,23 @@
         assertStateShown("\"sys_mode\":\"heat\"");
     }
 
-    private void assertStateShown(String status) throws Exception {
+    /**
+     * The body of a device_state_get reply: one device list entry for DEVICE_ID, online at
+     * REPLY_TEMP, followed by the given status fields.
+     */
+    private static String stateReply(String status) {
+        return "{\"end\":1,\"device_list\":[{\"device_id\":" + DEVICE_ID + ",\"device_status\":{\"state\":\"online\","
+                + "\"temp\":" + REPLY_TEMP + "," + status + "}}]}";
+    }
+
+    /** Starts the server with the given reply and connects the remote client to it. */
+    private void startServer(String reply) throws Exception {
         server = new LoopbackServer().asRemote();
-        // Answers only the screen's device_state_get request, with one device list entry for
-        // device 12; every other message gets null from this function.
+        // Answers only the screen's device_state_get request, with the given reply; every other
+        // message gets null from this function.
         server.answer = r -> {
             try {
-                return "device_state_get".equals(r.optString("msg_name")) ? LoopbackServer.response(r,
-                        "{\"end\":1,\"device_list\":[{\"device_id\":12,\"device_status\":{\"state\":\"online\","
-                                + "\"temp\":2400," + status + "}}]}") : null;
+                return "device_state_get".equals(r.optString("msg_name")) ? LoopbackServer.response(r, reply) : null;
             } catch (Exception e) {
                 // The lambda cannot throw the checked exception of response(), so it is rethrown
                 // unchecked.
@@ -80,27 +96,45 @@
         // The screen sends its state request over this client, so the test waits for connect state
         // 2 before opening it.
         LoopbackServer.await("server connection", () -> RemoteNettyClient.getInstance().getConnectState() == 2);
+    }
+
+    /** Sets the current sn and marks DEVICE_ID as an online thermostat in the shared state map. */
+    private static void seedKnownThermostat() {
         Config.getInstance().setCurrentSn("SN01");
         ThermostatModel known = new ThermostatModel();
-        known.setDevice_id(12);
+        known.setDevice_id(DEVICE_ID);
         known.setProduct_type("Thermostat");
         known.setState("online");
-        // Seeded before the screen starts, so the screen finds device 12 already known as an
+        // Seeded before the screen starts, so the screen finds the device already known as an
         // online thermostat when the reply arrives.
-        BaseActivity.getStateMap().put(12, known);
+        BaseActivity.getStateMap().put(DEVICE_ID, known);
+    }
+
+    /** Starts the screen for DEVICE_ID and keeps its controller for tearDown. */
+    private ThermostatACActivity openScreen() {
         DeviceModel device = new DeviceModel();
-        // Matches device_id 12 in both the seeded state and the server's reply.
-        device.setDevice_id(12);
+        // Matches DEVICE_ID in both the seeded state and the server's reply.
+        device.setDevice_id(DEVICE_ID);
         device.setDevice_name("Hall AC");
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ThermostatACActivity.class).putExtra("device", device);
         controller = Robolectric.buildActivity(ThermostatACActivity.class, start).setup();
-        ThermostatACActivity activity = controller.get();
+        return controller.get();
+    }
+
+    /**
+     * Connects, seeds and opens the screen, then checks that a reply carrying the given status
+     * fields shows its temperature on the set-temperature label.
+     */
+    private void assertStateShown(String status) throws Exception {
+        startServer(stateReply(status));
+        seedKnownThermostat();
+        ThermostatACActivity activity = openScreen();
         // Waits for the request that the screen sends on start; only this request is answered.
         server.take("device_state_get");
         TextView setTemp = activity.findViewById(R.id.set_temp);
-        // The reply's temp of 2400 is expected as 24 (2400 / 100), shown after the
-        // current-temperature label.
-        String shown = activity.getString(R.string.current_temp) + ":24°C";
+        // The reply's temp is expected in whole degrees, REPLY_TEMP / 100 (24 for 2400), shown
+        // after the current-temperature label.
+        String shown = activity.getString(R.string.current_temp) + ":" + REPLY_TEMP / 100 + "°C";
         // The reply is handled asynchronously, so the label is polled rather than read once.
         LoopbackServer.await("state shown", () -> shown.equals(setTemp.getText().toString()));
     }
